Binding a forecast row can leave the wrong resource id in the item. The full and compact background binders store their background id in ForecastItem.iconRes when it is still 0. An icon binder that runs later then finds a non-zero value and leaves it there, so iconRes holds a background or an icon depending on call order.

Binding a background should leave iconRes alone, and only the icon binders should fill it, still only when it is 0. Views must show what they show today. The repeated binding code should be consolidated so that this rule lives in one place.

The four binders that take a ForecastItem all follow the same pattern. Each one converts item.weatherCode to a string, asks WeatherIconResolver for a resource id, stores that id in item.iconRes if the field is still 0, and applies the id to the view. Two of them resolve a background, through skyCodeToBackgroundResFull and skyCodeToBackgroundResCompact. The other two resolve an icon, through skyCodeToIconRes and skyCodeToWeatherIconRes. The store step is identical in all four, although the ids mean different things.

That is the cause of the problem. The field is called iconRes, but a background binder that reaches a fresh item first fills it with a background drawable id. The check against 0 then works against the icon binder, because it treats the background id as an icon that is already known. The header comment even describes this, saying that whichever binder runs first on an item sets the field. A row probably binds its background and its icon from the same item, so the stored value depends on the order of two calls that look independent.

Take an item with iconRes 0 and a weather code for which, say, the full background resolves to 501 and the big icon to 301. Today the background call sets the view background to 501 and iconRes to 501. The bindWeatherIconBig call then sets the image to 301 but leaves iconRes at 501. With the new code, the background call sets the same background and leaves iconRes at 0, and the icon call then shows 301 and stores 301. If the icon is bound first, both versions end with 301 in the field, which is why the fault is easy to miss.

The views themselves are not wrong today. Every binder passes the freshly resolved id to setImageResource or setBackgroundResource, whatever the field holds. The damage is limited to whoever reads iconRes afterwards expecting an icon, so I want the fix to touch the stored value only and leave the displayed resources as they are.

One alternative is to let the icon binders overwrite iconRes unconditionally. That would repair the case where the background comes first, but it would also discard an icon id that something else put into the item beforehand. The check against 0 suggests that such a value is meant to survive, so I keep the check and remove the wrong writer instead. Another alternative is a separate background field on ForecastItem, but nothing in the binders reads a stored background id, so it would be state without a purpose.

Simply dropping the store from the two background binders would be enough for the behaviour. However, the rule about who may write iconRes would then still be spread over four near-identical bodies, and within that duplication the background code carries an icon write today. I therefore put the binding steps into two private helpers, applyForecastIcon and applyForecastBackground. The first is the only one of the two that assigns iconRes, and the second contains just the null check and the call to setBackgroundResource. Each public binder that takes a ForecastItem then only says which resolver function it uses.

The helpers take the resolver as a function parameter, so the lookup still happens inside the null check and a null item still does nothing. I pass lambdas that call WeatherIconResolver directly, in the same way as the present code does, and I mark the helpers inline because they are small and the lambda need not become an object on each bind. The signatures of the binders stay as they are, so callers do not need to change.

Some behaviour I deliberately leave alone. The two icon binders use different resolvers but still share iconRes, so the first of them to run on an item decides the stored value. Both values are icons, so the field keeps its meaning, and choosing one variant over the other would be a separate decision. The log text also stays the same. It says bindWeatherIconBig even when bindImageIcon is the caller, which is misleading, but it has nothing to do with the stored id.

A non-zero iconRes also still survives a change of weather code. If an item already stores 301 and its new code resolves to 308, the icon binder shows 308 and the field remains 301, both now and afterwards. The binder cannot tell a stale value from one that was set on purpose, so refreshing it here would be a guess.

The visible difference for callers is that an item which has only had its background bound now keeps iconRes at 0. Code that reads the field to get a background id back would notice, and the uses of iconRes elsewhere still have to be checked for that. I consider such a use unlikely given the name. The header comment has to change as well, since its statement that background and icon binders share the field becomes false.

Tests should bind a background and then an icon on an item whose iconRes is 0, and expect the icon id in the field, for both the full and the compact background. They should also check that a background alone leaves 0, that a preset non-zero value survives every binder, and that a null item leaves the view untouched. Each case with an item should check the resource given to the view too, because that must not change.

@@ -1,15 +1,41 @@
 /*
  * Binds weather resources to views from a display object or a ForecastItem, and does nothing when
  * that argument is null. Each binder resolves a resource id from the weather code through
- * WeatherIconResolver and applies it to the view. It also writes the id into the item's iconRes,
- * but only when iconRes is still 0. The background and icon binders share that field, so whichever
- * binder runs first on an item sets it.
+ * WeatherIconResolver and applies it to the view. The icon binders also store the id in the
+ * argument's icon field (iconRes or weatherIcon), but only when that field is still 0. The
+ * background binders never write iconRes, so binding a background first does not affect it. The
+ * ForecastItem icon binders share iconRes, so whichever of them runs first on an item sets it.
  */
 package com.evnonex.weather.widget
 
 import android.view.View
 import android.widget.ImageView
 import com.dn.vi.app.cm.log.Logger
+
+/**
+ * 绑定 ForecastItem 的天气图标，并在 iconRes 为 0 时保存图标资源
+ */
+private inline fun applyForecastIcon(image: ImageView, item: ForecastItem?, resolve: (String) -> Int) {
+    if (item != null) {
+        val iconRes = resolve(item.weatherCode.toString())
+        Logger.log("bindWeatherIconBig: ${item.weatherCode}")
+        // A later call with a different code does not replace a non-zero iconRes, but the view
+        // still shows the new icon.
+        if (item.iconRes == 0) {
+            item.iconRes = iconRes
+        }
+        image.setImageResource(iconRes)
+    }
+}
+
+/**
+ * 绑定 ForecastItem 的背景，不修改 iconRes
+ */
+private inline fun applyForecastBackground(view: View, item: ForecastItem?, resolve: (String) -> Int) {
+    if (item != null) {
+        view.setBackgroundResource(resolve(item.weatherCode.toString()))
+    }
+}
 
 /**
  * 天气图标绑定函数
@@ -44,29 +70,14 @@
     view: View,
     item: ForecastItem?,
 ) {
-    if (item != null) {
-        val bgRes = WeatherIconResolver.skyCodeToBackgroundResFull(item.weatherCode.toString())
-        // A later call with a different code does not replace a non-zero iconRes, but the view
-        // still shows the new background.
-        if (item.iconRes == 0) {
-            item.iconRes = bgRes
-        }
-        view.setBackgroundResource(bgRes)
-    }
+    applyForecastBackground(view, item) { WeatherIconResolver.skyCodeToBackgroundResFull(it) }
 }
 
 fun bindWeatherIconBig(
     image: ImageView,
     item: ForecastItem?,
 ) {
-    if (item != null) {
-        val iconRes = WeatherIconResolver.skyCodeToIconRes(item.weatherCode.toString())
-        Logger.log("bindWeatherIconBig: ${item.weatherCode}")
-        if (item.iconRes == 0) {
-            item.iconRes = iconRes
-        }
-        image.setImageResource(iconRes)
-    }
+    applyForecastIcon(image, item) { WeatherIconResolver.skyCodeToIconRes(it) }
 }
 
 /**
@@ -76,25 +87,12 @@
     view: View,
     item: ForecastItem?,
 ) {
-    if (item != null) {
-        val bgRes = WeatherIconResolver.skyCodeToBackgroundResCompact(item.weatherCode.toString())
-        if (item.iconRes == 0) {
-            item.iconRes = bgRes
-        }
-        view.setBackgroundResource(bgRes)
-    }
+    applyForecastBackground(view, item) { WeatherIconResolver.skyCodeToBackgroundResCompact(it) }
 }
 
 /**
  * 根据天气代码绑定天气图标
  */
 fun bindImageIcon(image: ImageView, item: ForecastItem?) {
-    if (item != null) {
-        val iconRes = WeatherIconResolver.skyCodeToWeatherIconRes(item.weatherCode.toString())
-        Logger.log("bindWeatherIconBig: ${item.weatherCode}")
-        if (item.iconRes == 0) {
-            item.iconRes = iconRes
-        }
-        image.setImageResource(iconRes)
-    }
+    applyForecastIcon(image, item) { WeatherIconResolver.skyCodeToWeatherIconRes(it) }
 }
